The shared conversation click listener accepts any target and payload together with its action code. Nothing is checked until the first tap. A wrong pairing, such as a dictionary model passed with the conversation action or no dialog passed for the history action, only shows up as a ClassCastException or NullPointerException on that tap, far from the place that built the listener. In the history case, the clear task is already launched before the crash. A wrong or missing value should be rejected when the listener is created, with a message that names the action and the type it expected.

Right now the constructor stores `action`, `target` and `payload` without looking at them. Every type check is deferred to `onClick`, where each branch casts both fields. Case 0 casts to `ConversionFragment` and `FragmentConversionBinding`. Case 1 casts to `DictionaryAdapter` and `PartOfSpeechModel`. The default branch casts to `HistoryFragment` and `AlertDialog`. The header comment states the outcome plainly: a mismatched pair fails with ClassCastException on the first tap. Because of that, a wiring mistake stays hidden until a user presses the button, and the stack trace points into this listener rather than at the screen that built it.

The default branch makes this worse than a plain crash. It calls `CoroutineLauncher.launch` with a new `ClearHistoryTask` first and only then calls `dialog.dismiss()`. Suppose a caller passes `(2, historyFragment, null)`. The cast of null to `AlertDialog` succeeds, so the history clear is launched and the click then dies with a NullPointerException on `dismiss`. The destructive work starts even though the listener was built wrongly. A null target fails as well, since a null cast goes through and the first member access throws, though in the history case that happens before the task is launched.

The fix belongs at construction time, because that is where the pairing is decided and where the caller's stack frame shows who made the mistake. I want a private static check, called from the constructor before the fields are assigned. It switches on the same action codes as `onClick` and verifies both values. A second small helper tests one value with `Class.isInstance`. That rejects both the wrong class and null in one test, and it throws IllegalArgumentException with the action number, the role ("target" or "payload"), the expected simple class name and the actual class name, or "null" when the value is missing.

The code hints at other options, and I am not taking them. I could keep the casts in `onClick` and wrap them in a try/catch that rethrows with a better message. That still fails on the tap, and for the history case the task would already be running. I could also narrow the default branch to an explicit `case 2` and reject every other code. The header comment documents "any other value" as the history pairing, though, so that would break a stated contract that nothing asks me to change. The check therefore mirrors `onClick` exactly: 0, 1, and everything else as history.

Existing callers keep working. The conversion screen passes `this` and its binding with action 0. The dictionary adapter passes itself and a `PartOfSpeechModel` with action 1. The history dialog code passes the fragment and the `AlertDialog` with action 2. All of these satisfy the new check, so nothing changes for them at construction or on tap. The adapter builds a listener for each bound row, and two `isInstance` calls per construction are negligible there.

Here is a concrete case. `new ConversionDialogClickListener(1, adapter, binding)` builds today without complaint. On the first tap, casting `adapter` to `DictionaryAdapter` succeeds and casting `binding` to `PartOfSpeechModel` throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying that action 1 needs a PartOfSpeechModel as payload, followed by the binding's class name. No listener is ever attached. For `(2, historyFragment, null)` the new message says that action 2 needs an AlertDialog as payload but got null, and no clear task is launched.

There is an edge case where the behaviour changes on purpose. A null value used to be accepted at construction and then crash with a NullPointerException on tap; in the history case a null payload crashed only after the task was launched. It is now rejected up front. No valid use passes null, because every branch dereferences both values, so nothing legitimate is lost. The casts in `onClick` can stay as they are, since they now always succeed. Keeping them avoids touching the click logic, including the debounce in case 0 and the launch-then-dismiss order in the default branch.

The header comment has to change because its last sentence becomes false. It should say that the constructor checks the pair and throws IllegalArgumentException for a missing or mismatched value, so the failure appears where the listener is built. The comment on the helper should say the same thing briefly. No imports are needed: IllegalArgumentException is in java.lang, and every class the check names is already imported.

A test should construct each valid pairing for actions 0, 1 and 2 and expect no exception. It should also use an arbitrary code such as 7 with a history pair and expect that to be accepted too. Then it should build swapped and null pairings for each action and assert IllegalArgumentException, with a message that contains the action number, the role and the expected class's simple name. Finally, it should confirm that a rejected history pairing never reaches `CoroutineLauncher.launch`.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by three screens, whose action code fixes what target and payload must
  * be: 0 takes a ConversionFragment and its binding, 1 a DictionaryAdapter and a PartOfSpeechModel,
- * and any other value a HistoryFragment and an AlertDialog. A mismatched pair fails with
- * ClassCastException on the first tap.
+ * and any other value a HistoryFragment and an AlertDialog. The constructor checks the pair against
+ * the action code and throws IllegalArgumentException for a missing or mismatched value, so a wrong
+ * pairing fails where the listener is built rather than on the first tap.
  */
 package app.conversation;
 
@@ -37,6 +38,7 @@
             Object target,
             Object payload
     ) {
+        checkPair(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -75,4 +77,30 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick so that a wrong or missing target or payload is rejected
+    // when the listener is built, before any click work such as the history clear can start.
+    private static void checkPair(int action, Object target, Object payload) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, ConversionFragment.class);
+                requireType(action, "payload", payload, FragmentConversionBinding.class);
+                return;
+            case 1:
+                requireType(action, "target", target, DictionaryAdapter.class);
+                requireType(action, "payload", payload, PartOfSpeechModel.class);
+                return;
+            default:
+                requireType(action, "target", target, HistoryFragment.class);
+                requireType(action, "payload", payload, AlertDialog.class);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
